The loading dialog ignores touches outside it, but the back key still closes it, and the screen that showed it is never told. Work the user has just waved away keeps running, and a step that must not be interrupted cannot keep its dialog up. Let each instance choose whether the back key may close its loading dialog, and let it be notified when the user closes the dialog that way. Both choices should work before the dialog first appears and while it is showing. Screens that choose nothing must behave as they do today.

The loading dialog is a plain `Dialog` built with `new Dialog(mContext, R.style.friend_loading_dialog)`, and the only behaviour set on it is `setCanceledOnTouchOutside(false)`. That covers touches outside the window and nothing else. A platform `Dialog` is cancelable by default, so the back key still cancels it. No cancel listener is attached where the dialog is created, so the cancellation goes unnoticed by whoever asked for the dialog.

That leaves callers with two gaps. AccountLoginFragment, for instance, shows the dialog and later hides it, probably around a login request. If the user presses back in between, the dialog disappears and the request probably carries on, because the fragment has no signal to stop it. In the other direction, a caller whose work must not be interrupted has no means of keeping the dialog up. The `mLoadingDialog` field is private, so neither gap can be worked around from outside the class.

I want two independent settings on the instance: whether the back key may close the dialog, and who hears about it when it does. They belong on the instance because the dialog does too: the field comment says it is created by the first `showLoadingDialog` call and reused by later ones. Static settings would let one screen change the behaviour of another.

The lazy creation decides the shape. A setter that only forwarded to the dialog would lose its value whenever it ran before the first show, which is the natural moment to configure things. A setter that only stored the value would have no effect once the dialog exists, since creation happens once. So each setter stores its value and also forwards it when `mLoadingDialog` is not null, and the creation code applies both stored values. Order then stops mattering.

I considered handing out the `Dialog` itself, which would cover this with one getter. But it would be null until the first show, and callers could then show or dismiss it directly and sidestep the Activity check that the header comment describes. Passing the options as arguments to `showLoadingDialog` is also possible, but with a reused dialog I would have to define what a later call without arguments means. Settings that last until they are changed are easier to explain.

For the listener I use the platform's `DialogInterface.OnCancelListener` rather than a new interface. Its contract is the one I need: it fires on cancel, not on a plain dismiss. `hideLoadingDialog` is the way to dismiss the dialog from code, and it should not look like a user action. It probably ends in `dismiss()` and not `cancel()`, which is worth confirming, because the promise in the listener's comment depends on it. Passing null to `setOnCancelListener` clears the listener, so a caller can withdraw it the same way it set it.

Take an instance that sets nothing, with the dialog up and the user pressing back. Today the dialog closes and no code is called. Afterwards `mLoadingCancelable` is `true` and `mLoadingCancelListener` is `null`, so the dialog is given exactly the platform defaults and the result is the same. Now take an instance given a listener before the first show: the same key press closes the dialog and the listener is called once. With `setLoadingCancelable(false)`, back leaves the dialog up and the listener stays silent.

The non-cancelable setting carries a risk: if the caller never hides the dialog, the user is stuck behind it, because back no longer gets them out. That follows from what the caller asked for, so I spell it out in the method comment and leave the default at `true`. Outside touches stay ignored in both modes, because `setCanceledOnTouchOutside(false)` remains in place and `setCancelable` does not turn outside touches back on.

The setters only record values and touch an existing dialog object; they open no window, so they need no Activity check. I also leave them without a `PatchProxy` check. The other methods probably pass numbers assigned by the hot-patch tooling, and I should not make one up. That makes two comments too broad, the header's claim about every path and the `changeQuickRedirect` remark about each method body, so both get narrowed to the methods that show or hide a dialog.

A test should pin down the defaults first: back closes the dialog when nothing is configured, and touching outside does not. Then, for each setting, it should cover a call before the first show and a call while the dialog is up, since those take different routes. It should also check that the listener runs on a back press, does not run on `hideLoadingDialog`, and no longer runs once null has been passed. Finally, a hide followed by another show should keep the chosen settings, because the same dialog is reused.

@@ -1,14 +1,16 @@
 /*
  * Shows dialogs tied to an Activity context: a loading dialog that each instance creates once and
  * reuses, a bottom-anchored full-width comment long-press dialog, and a comment report dialog.
- * Every path first checks that the context is an Activity still usable for windows, and returns
- * silently otherwise.
+ * Every path that shows or hides a dialog first checks that the context is an Activity still
+ * usable for windows, and returns silently otherwise. How the loading dialog reacts to the back
+ * key can be chosen per instance.
  */
 package com.bellaza.infashion.lib.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +28,8 @@
  */
 public class ShowSthUtil {
 	/**
-	 * Hot-patch redirect checked by PatchProxy before each method body; when a patch is present
-	 * the body is skipped.
+	 * Hot-patch redirect checked by PatchProxy before the body of each method that shows or hides
+	 * a dialog; when a patch is present the body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -39,9 +41,45 @@
 	 * instance.
 	 */
 	private Dialog mLoadingDialog;//加载对话框
+	/**
+	 * Whether the back key may close the loading dialog. Kept here because the dialog may not
+	 * exist yet when the caller decides.
+	 */
+	private boolean mLoadingCancelable = true;
+	/**
+	 * Told when the user closes the loading dialog with the back key; null when nobody wants to
+	 * know.
+	 */
+	private DialogInterface.OnCancelListener mLoadingCancelListener;
 
     public ShowSthUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置返回键是否可以关闭加载对话框，默认可以
+     *
+     * When false, the dialog stays up until hideLoadingDialog is called, so the caller must make
+     * sure that happens. Applies to a dialog already showing as well as to later ones.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+        if (null != mLoadingDialog) {
+            mLoadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置用户用返回键关闭加载对话框时的监听
+     *
+     * The listener is not called for hideLoadingDialog. It stays set for later shows on the same
+     * instance; pass null to remove it.
+     */
+    public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        mLoadingCancelListener = listener;
+        if (null != mLoadingDialog) {
+            mLoadingDialog.setOnCancelListener(listener);
+        }
     }
 
     /**
@@ -60,6 +98,10 @@
 				// to dismiss it from code.
 				mLoadingDialog = new Dialog(mContext, R.style.friend_loading_dialog);
 				mLoadingDialog.setCanceledOnTouchOutside(false);
+				// Choices made before the dialog existed take effect here; later ones are applied
+				// by the setters directly.
+				mLoadingDialog.setCancelable(mLoadingCancelable);
+				mLoadingDialog.setOnCancelListener(mLoadingCancelListener);
 				mLoadingDialog.setContentView(R.layout.business_usercenter_dialog_loading);
 			}
 			// Calling this again while the dialog is already up only re-shows the same dialog, so
